InquiryListDataSource pages through a product's questions by page number, but it presents that number to the paging library as if it were a property of each question. Every question reports the same key, and the key of already loaded questions changes with each load. In summary mode the library still asks for a further page and never gets an answer. Each loaded page should state which page follows it, and the end of the list should be reported explicitly. The page numbers requested, the questions delivered and the networkStatus sequence must stay as they are.

The class extends ItemKeyedDataSource, whose contract is that getKey derives a key from the item it is given. This endpoint does not work that way, because listQuestion takes a page number and nothing in getKey uses the question passed to it. The present code bridges the gap with a mutable field, nextParams, which loadPage overwrites after each non-empty page and getKey reads back. The key therefore describes the state of the data source and not the item.

A normal product shows the effect. Page 1 returns 20 questions, so nextParams becomes LoadParams(2, 20) and getKey answers 2 for all 20 of them. After page 2 arrives with questions, nextParams holds key 3, and the questions from page 1 now answer 3 as well. Forward paging works only because the library asks for the key of the last item at a moment when the latest load happens to be the right one. The size stored in LoadParams is never used by getKey, which is another sign that the type is borrowed for something it does not model.

Reaching the end is also awkward. If page 3 comes back empty, the callback receives an empty list and nextParams keeps key 3, so getKey goes on naming a page already known to be empty. In summary mode nextParams is never set, getKey returns -1, and loadAfter returns early when the key is below 1. That early return never invokes the callback, so the library has issued a request that stays unanswered. It does no visible damage that I can derive from this code, but the end of the list is expressed as silence instead of as a result.

PageKeyedDataSource in the same paging library fits this endpoint directly. Its callbacks accept the adjacent page key together with the data, and a null key means that there is nothing further in that direction. With it, the number of the next page travels with the page that produced it, so nextParams, getKey and the check for keys below 1 all lose their purpose.

The smaller alternative is to keep ItemKeyedDataSource and have loadAfter call back with an empty list when the key is -1. That would answer the open request in summary mode, but the shared field would remain and every question would still report the same key. Another idea is to remember a page number per question, which means extra bookkeeping just to satisfy a contract that this endpoint does not need. Changing the base class removes the mismatch at its source.

One detail shapes loadPage. In ItemKeyedDataSource the initial callback is a subtype of LoadCallback, so today both load methods can hand their callback straight to loadPage. In PageKeyedDataSource the two callback types are unrelated, and the initial one also takes a previous key. I therefore let loadPage accept a function that receives the questions and a nullable next key, and each load method forwards these to its own callback. The request and the status handling stay in one place, and loadInitial adds null as the previous key because page 1 has no page before it.

The next key is computed once, in the success consumer. It is null when summary is true or when the returned list is empty, and key + 1 otherwise. For page 1 with 20 questions, loadInitial passes on the list, null and 2, and the library then calls loadAfter with key 2. For page 3 with no questions, loadAfter passes on the empty list and null, which ends the list. For a summary with 5 questions, loadInitial passes on those 5 with null for both keys, so the library has no reason to call loadAfter at all.

The status sequence stays the same. loadInitial still posts LOADING, loadAfter still posts IDLE before it requests a page, and LOADED is still posted after the data has been handed over. In summary mode the present code returns from loadAfter before it posts IDLE, so not being called there leads to the same statuses. The error consumer still posts FAILED without invoking the callback; recovering from a failed page is a separate question that I leave alone.

Invalidation deserves a thought too, because the library can use an item key to resume near the last position. Here loadInitial ignores its params and always requests page 1, so no resume behaviour exists that could be lost. loadBefore stays empty, and since no page ever passes on a previous key, the library has nothing to request there.

For callers, the constructor and networkStatus keep their form. InquiryListDataSourceFactory constructs the class with disposable, productNo and summary, and holds it in a MutableLiveData of its own type, so both of those uses still compile. The visible difference is the supertype: code that treated the object as an ItemKeyedDataSource or called getKey on it would no longer compile. I consider such code unlikely, but it should be checked with a full build. The key and value types remain Int and Question.

Tests should pin down what the callbacks receive. A non-empty page 1 should yield a null previous key and next key 2, and loadAfter with key 2 should request page 2 and yield 3. An empty page should yield an empty list with a null next key. A non-empty summary should yield null for both keys. A failing request should post FAILED and leave the callback untouched.

@@ -1,15 +1,15 @@
 /*
  * Loads a product's questions from ElvatixApiService for the paging library and reports progress
  * through networkStatus: LOADING on the first load, IDLE before each later page, then LOADED or
- * FAILED. In summary mode it calls the summary endpoint, which takes no page number, and never
- * records a next key, so getKey returns -1 and loadAfter stops. Otherwise pages are numbered from
- * 1, and each non-empty result stores key+1 as the next page. Requests join the shared
- * CompositeDisposable through the set extension.
+ * FAILED. In summary mode it calls the summary endpoint, which takes no page number, and passes
+ * on no next key, so the list ends after that one load. Otherwise pages are numbered from 1, and
+ * each non-empty result passes on key+1 as the next page, while an empty one ends the list.
+ * Requests join the shared CompositeDisposable through the set extension.
  */
 package com.lorsatix.elvatix.m2.module.detail.inquiry.list
 
 import androidx.lifecycle.MutableLiveData
-import androidx.paging.ItemKeyedDataSource
+import androidx.paging.PageKeyedDataSource
 import com.lorsatix.elvatix.m2.extension.set
 import com.lorsatix.elvatix.m2.model.Question
 import com.lorsatix.elvatix.m2.network.ElvatixApiService
@@ -22,12 +22,12 @@
         private val productNo: String,
         private var summary: Boolean
 ) :
-    ItemKeyedDataSource<Int, Question>() {
+    PageKeyedDataSource<Int, Question>() {
     val networkStatus = MutableLiveData<NetworkStatus>()
 
     private fun loadPage(
         key: Int,
-        callback: LoadCallback<Question>
+        onLoaded: (List<Question>, Int?) -> Unit
     ) {
         val source = if (summary) {
             ElvatixApiService.API.listQuestionSummary(productNo)
@@ -38,17 +38,10 @@
         source.set(
             disposable = disposable,
             successConsumer = Consumer {
-                if (it.list.isNotEmpty()) {
-                    if (!summary) {
-                        // Example: page 1 returning 20 items stores key 2 with size 20, and getKey
-                        // hands 2 back for the next loadAfter.
-                        nextParams = LoadParams(key + 1, it.list.size)
-                    }
-                    callback.onResult(it.list)
-                } else {
-                    // An empty page delivers an empty list and leaves nextParams as it was.
-                    callback.onResult(listOf())
-                }
+                // Example: page 1 returning 20 items passes on key 2 for the next loadAfter. A
+                // summary or an empty page passes on null, which marks the end of the list.
+                val nextKey = if (summary || it.list.isEmpty()) null else key + 1
+                onLoaded(it.list, nextKey)
                 networkStatus.postValue(NetworkStatus.LOADED)
             },
             errorConsumer = Consumer {
@@ -58,43 +51,33 @@
         )
     }
 
-    private var nextParams: LoadParams<Int>? = null
-
     override fun loadBefore(
-        params: ItemKeyedDataSource.LoadParams<Int>,
-        callback: ItemKeyedDataSource.LoadCallback<Question>
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, Question>
     ) {
-        // Only forward paging is supported
+        // Only forward paging is supported, so no page ever passes on a previous key.
     }
 
     override fun loadAfter(
-        params: ItemKeyedDataSource.LoadParams<Int>,
-        callback: ItemKeyedDataSource.LoadCallback<Question>
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, Question>
     ) {
-        // Keys below 1 include the -1 that getKey returns when no next page has been recorded.
-        if (params.key < 1) {
-            return
-        }
-
         networkStatus.postValue(NetworkStatus.IDLE)
 
-        loadPage(params.key, callback)
+        loadPage(params.key) { questions, nextKey ->
+            callback.onResult(questions, nextKey)
+        }
     }
 
     override fun loadInitial(
-        params: ItemKeyedDataSource.LoadInitialParams<Int>,
-        callback: ItemKeyedDataSource.LoadInitialCallback<Question>
+        params: PageKeyedDataSource.LoadInitialParams<Int>,
+        callback: PageKeyedDataSource.LoadInitialCallback<Int, Question>
     ) {
         networkStatus.postValue(NetworkStatus.LOADING)
 
-        // The initial load ignores params and always starts at page 1. LoadInitialCallback extends
-        // LoadCallback, so loadPage accepts it.
-        loadPage(1, callback)
-    }
-
-    override fun getKey(item: Question): Int {
-        // Every item gets the same key, taken from the latest load rather than from the item
-        // itself.
-        return nextParams?.key ?: -1
+        // The initial load ignores params and always starts at page 1, which has no previous page.
+        loadPage(1) { questions, nextKey ->
+            callback.onResult(questions, null, nextKey)
+        }
     }
 }
